Every lifecycle hook registered with JSLifecycleManager is told about the show and hide of every bundle's root view. A hook that only cares about one or two bundles is called for all the others as well and has to check the bundle id itself in each callback. Let a hook be registered for one or more named bundles, so that it gets show and hide only for those. Registering with no bundle named should be rejected. Active and background concern the whole app and should still reach every hook. Hooks registered the existing way must behave exactly as now.

The observer list holds bare ReactLifecycleHook references, so the manager knows nothing about a hook except that it exists. When notifyShow or notifyHide runs, it goes through the whole list and calls onAttach or onDetach on each entry, whatever bundle the KrnContext belongs to. The context is passed along, so a hook can find out which bundle is meant, but only after it has been called. The interest of a hook in a particular bundle has no place in the registration, and that is the gap I want to close.

A concrete case shows it. Suppose a hook only concerns a bundle with id "feed", and a root view whose context has bundleId "detail" is shown. Today notifyShow calls onAttach on that hook with the "detail" context, and the hook must compare ids and return. The same happens again in onDetach when the view is hidden. Every hook of this kind repeats the comparison in two callbacks, and forgetting it in one of them gives the hook an attach without a matching detach, or the reverse.

The filter needs a piece of data per registration, so the list has to store more than the hook. I introduce a small private class, ObserverEntry, which pairs the hook with an optional set of bundle ids. A null set means that the hook follows every bundle, which is exactly what addObserver means today. The list stays lazy and stays an ArrayList, so allocation on first access and the calling order by registration are both preserved. Its comment names addObserver as the only registering function, so I reword that comment to cover both ways in.

I considered keeping a second structure beside the existing list, for example a map from bundle id to hooks. That would make the lookup for show and hide direct, but active and background would then have to walk both structures, and the relative order between general and bundle hooks would be lost. It would also call a hook that follows two bundles twice on active, unless the walk removed repeats. One list with one entry per registration avoids all of this, and the cost is a set lookup per scoped entry.

Another possibility is a wrapper hook that implements ReactLifecycleHook, checks the bundle id and delegates. That would leave the list alone, but the wrapper has to implement the whole interface, and any callback of it beyond the four called here would need forwarding too. It would also tie this object to the exact shape of that interface. Keeping the condition in the entry needs only context.bundleId and the hook itself, so I prefer it.

The check belongs inside notifyShow and notifyHide and not in whatever calls them. Both functions are public and marked JvmStatic, so other code may call them directly, and a filter placed further up would be bypassed on that path. Since both need the same loop, I put it in one private inline function, forEachObserverOf, which takes the context and the call to make. The two notify functions then differ only in onAttach versus onDetach, as they do now.

notifyActive and notifyBackground receive only a ReactApplicationContext, which carries no bundle here. There is nothing to match against, and the app moving to the background is relevant to a hook for "feed" as much as to any other. So these two keep walking the full list and only unwrap the hook from its entry. They call onDestroy for active and onInit for background, and I keep those pairings as they stand, because changing them would alter what existing hooks receive.

For the registration itself I add a separate function, addBundleObserver, that takes the hook and one or more bundle ids as a vararg. A distinct name makes the narrower meaning clear at the call site, and addObserver keeps its signature and its meaning. The program already calls JSLifecycleManager.addObserver(LifecycleListener()), and that line compiles unchanged and creates an entry with a null set, so the listener is still called for every bundle.

A vararg allows a call with no ids at all, and that needs a decision. Storing an empty set would give a hook that silently never sees show or hide, while treating it as "every bundle" would do the opposite of what the function name says. Either would hide a mistake, for example spreading an array that turned out to be empty. I therefore reject it with require, which throws IllegalArgumentException before anything is added to the list.

Taking several ids in one registration also matters for active and background. If a hook had to be registered once for "feed" and once for "detail", it would sit in the list twice and get onDestroy twice on each active notification. With both ids in one entry it is called once. Repeated registrations are still not rejected, as the comment in addObserver says, and I keep that rule for the new function and state it in its documentation. The ids are copied with toSet, so a caller that later changes its array does not affect the entry.

With the new code, the hook registered for "feed" is skipped when notifyShow gets a context whose bundleId is "detail", because the set does not contain that id. For a context with bundleId "feed" it gets onAttach with the same view and context as before. A hook from addObserver gets onAttach in both cases. The comparison is exact and case-sensitive, so "Feed" does not match "feed".

A test should register one hook through addObserver and one for "feed", then show and hide views of "feed" and "detail", and check that the first hook gets all four calls and the second only the two for "feed". It should also check that both hooks get active and background once each, that a hook registered for two ids gets active only once, and that an empty id list throws and leaves no entry behind. Because the object is a singleton and keeps its hooks, such tests should use fresh hooks and count only their own calls.

@@ -17,11 +17,25 @@
     const val STATE_BACKGROUND = "background"
     const val APP_STATE_EVENT = "krnAppStateDidChange"
     /**
-     * The list is only allocated on first access, by addObserver or by a notify call.
+     * The list is only allocated on first access, by adding an observer or by a notify call.
      */
-    private val lifecycleObservers: Lazy<ArrayList<ReactLifecycleHook>> = lazy { arrayListOf<ReactLifecycleHook>() }
-    private val observers: ArrayList<ReactLifecycleHook>
+    private val lifecycleObservers: Lazy<ArrayList<ObserverEntry>> = lazy { arrayListOf<ObserverEntry>() }
+    private val observers: ArrayList<ObserverEntry>
         get() = lifecycleObservers.value
+
+    /**
+     * A registered hook together with the bundles it follows.
+     * @param observer - ReactLifecycleHook
+     * @param bundleIds - the bundles whose show and hide reach the hook, null for every bundle
+     */
+    private class ObserverEntry(
+        val observer: ReactLifecycleHook,
+        val bundleIds: Set<String>? = null
+    ) {
+        fun follows(context: KrnContext): Boolean {
+            return bundleIds == null || context.bundleId in bundleIds
+        }
+    }
 
     /**
      * Sends the state of a root view to js and notifies the observers.
@@ -89,7 +103,8 @@
     @JvmStatic
     fun notifyActive(reactContext: ReactApplicationContext) {
         observers.forEach {
-            it.onDestroy(reactContext)
+            // The app state belongs to no bundle, so bundle observers are called as well.
+            it.observer.onDestroy(reactContext)
         }
     }
 
@@ -100,7 +115,8 @@
     @JvmStatic
     fun notifyBackground(reactContext: ReactApplicationContext) {
         observers.forEach {
-            it.onInit(reactContext)
+            // The app state belongs to no bundle, so bundle observers are called as well.
+            it.observer.onInit(reactContext)
         }
     }
 
@@ -111,7 +127,7 @@
      */
     @JvmStatic
     fun notifyHide(view: ReactRootView, context: KrnContext) {
-        observers.forEach {
+        forEachObserverOf(context) {
             it.onDetach(view, context)
         }
     }
@@ -123,7 +139,7 @@
      */
     @JvmStatic
     fun notifyShow(view: ReactRootView, context: KrnContext) {
-        observers.forEach {
+        forEachObserverOf(context) {
             it.onAttach(view, context)
         }
     }
@@ -135,6 +151,33 @@
     @JvmStatic
     fun addObserver(lifecycleObserver: ReactLifecycleHook) {
         // Duplicates are not rejected, so a hook added twice is called twice per notification.
-        observers.add(lifecycleObserver)
+        observers.add(ObserverEntry(lifecycleObserver))
+    }
+
+    /**
+     * Add a ReactLifecycleHook that receives show and hide only for the given bundles.
+     * Active and background are app-wide and still reach it, once per registration.
+     * @param lifecycleObserver - ReactLifecycleHook
+     * @param bundleIds - the ids of the bundles to follow, at least one
+     */
+    @JvmStatic
+    fun addBundleObserver(lifecycleObserver: ReactLifecycleHook, vararg bundleIds: String) {
+        // Without any id the hook would silently never see a show or hide.
+        require(bundleIds.isNotEmpty()) { "bundleIds must not be empty" }
+        // As in addObserver, duplicates are not rejected.
+        observers.add(ObserverEntry(lifecycleObserver, bundleIds.toSet()))
+    }
+
+    /**
+     * Runs the action, in registration order, for each observer that follows the context's bundle.
+     * @param context - KrnContext
+     * @param action - the call to make on each of these observers
+     */
+    private inline fun forEachObserverOf(context: KrnContext, action: (ReactLifecycleHook) -> Unit) {
+        observers.forEach {
+            if (it.follows(context)) {
+                action(it.observer)
+            }
+        }
     }
 }
